When a fullscreen request from the web page is turned down, the page is never told. This happens when a view is already up, when the host is not an Activity, or when no view is supplied. The WebView then waits for a hide that never comes. Every declined request should be answered at once as hidden.

Today `onShowCustomView` has several ways to return without showing anything. If `host.customView` is already set, it calls `onHideCustomView`. That tears down the old view and answers the old callback, but the `customViewCallback` passed with the new request is dropped. If `host.activity` is not an Activity, the method simply falls through and that callback is dropped too. The WebView hands over the callback so it can learn when fullscreen ends. A callback that is never called probably leaves the page thinking it is still fullscreen, so the next request arrives in the wrong state. A request with a null `customView` and an Activity host is also unsafe. It is stored in `host.customView`, the saved UI flags and orientation are overwritten, and it then reaches `addView` with null, which the view group rejects with an exception.

I want one rule for all of these: a request that is not shown gets `onCustomViewHidden()` on its own callback straight away. I could instead show the new view after tearing down the old one. That would change visible behaviour, though, and the existing comment says plainly that a second request only tears down. So I keep the tear-down-only behaviour and just answer the callback. A null view joins the same declined branch, so it never touches the saved fields or the decor view.

The callback itself is checked for null before it is used. The declined branches then cannot throw just because the caller passed nothing to answer. The Activity path that actually shows a view is unchanged. The opening comment has to say that declined requests are answered.

Example: a view is already showing and a second request arrives. Today the old view is removed and its callback is told it is hidden, but the second callback waits forever. After the change, the second callback is also told at once. With a non-Activity host, nothing happens today; afterwards the callback is answered as hidden. A test should pin down that each declined path calls `onCustomViewHidden` exactly once on the new callback. It should also check that a null view leaves `host.customView` unset and the saved orientation untouched.

@@ -104,9 +104,16 @@
     @Override
     public void onShowCustomView(final View customView, final WebChromeClient.CustomViewCallback customViewCallback) {
         // A show request while one view is already up only tears that one down; the new view is
-        // not shown.
-        if (this.host.customView != null) {
-            this.onHideCustomView();
+        // not shown, and its callback is answered at once so the WebView leaves its fullscreen
+        // state instead of waiting for a hide that never comes. A request without a view is
+        // declined the same way.
+        if (this.host.customView != null || customView == null) {
+            if (this.host.customView != null) {
+                this.onHideCustomView();
+            }
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
         }
         else {
             final WebHost host = this.host;
@@ -129,6 +136,11 @@
                 // 0 requests landscape orientation.
                 activity.setRequestedOrientation(0);
             }
+            else if (customViewCallback != null) {
+                // Without an Activity there is no window to cover, so the request is declined and
+                // answered at once rather than left pending.
+                customViewCallback.onCustomViewHidden();
+            }
         }
     }
 
